The Mine page tests check the first WeChat bind and one refusal, but they leave most of the bind state unchecked. Nothing checks that a user who is already bound is not offered the bind, or that a bind still shows when the page is opened again. Nothing checks that a refused bind leaves the page offering the bind and the code with its owner. Nothing checks that the no-app click binds nothing. The entry-click checks also fail with a bare NullPointerException when nothing starts. I want these cases covered, with clear failure messages.

The suite opens the Mine tab inside a real MainActivity and reads the fragment's view. It prepares the shared test server under its monitor and then checks what the page shows and what its entries start. For WeChat there are two cases. bindsWeChat clicks the bind entry, gets the "您未安装微信" toast, posts an auth code on RxBus, idles, and checks the success toast, the server user's wechatUuid and the hidden entry. aWeChatBoundToSomeoneElseIsRefused makes one user own "wx-auth-422", signs in a second user, posts the same code and checks the refusal toast and the second user's null wechatUuid.

The bind state has more sides than these two tests check. The file's own header says tests set up "an existing WeChat binding", but the only such setup is in the refusal test, and there the signed-in user is not the owner. No test opens the page for a user who is already bound. In that case the page should hide the bind entry from the start, not only after a bind made in the same session. The comment "Once bound, the bind entry is hidden" in bindsWeChat shows only that hiding on success. A page that hides the entry locally after the toast would pass that test, even if it showed the entry again to a bound user the next time it opened.

The refusal test checks the server side of the second user only. It does not look at the page after the refusal. It also does not check that the owner still owns the code. Suppose the page hid the entry on any bind response, or the server moved the thirdLogins entry before it refused. The current test would not catch either. A refusal should leave the bind entry VISIBLE for user 13800000423, leave thirdLogins mapping "wx-auth-422" to the same other object, and leave other.wechatUuid at "wx-auth-422".

The no-app click also has a gap. bindsWeChat checks the toast but does not check that the click changed nothing. The comment says the click only toasts. Asserting that user.wechatUuid is still null and the entry still VISIBLE right after the toast turns that comment into a checked fact. Then the later bind is really caused by the posted code and not by the click.

The intent checks have a different weakness. Each one reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() inline. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. It does not fail with a message that says no activity was started. Take the guest case as an example. If the settings entry did nothing for a guest, the current line throws an NPE. With a helper that asserts the intent is non-null before it compares class names, the same case fails with "no activity was started". For a correct click the helper gives the same result as today: the class names match and the test passes. The helper returns the Intent, so the address check can still read the "data" extra and expect "0".

That helper also lets me tighten the entries test. After the coupons click and the address click, the queue of started activities should be empty. A further getNextStartedActivity call returning null pins down that each click starts exactly one activity. That is a stricter check than today's, not a looser one. If MainActivity's own setup had started something, the first pop would already have returned it and the coupons check would have failed. So this assertion speaks only about the two clicks.

Posting a WeChat code takes the same two steps every time: post a MyHeadEvent with ENUM_BIND_WECHAT and the code, then idle the main looper so the bus event and the bind response are delivered. The two existing tests repeat them, and the new ones need them too. A small private helper keeps the order fixed, post and then idle. Without the idle, the toast read would come too early, and the helper makes that mistake impossible to repeat. The comment about why idling is needed moves onto the helper.

For the already-bound case I follow the refusal test's setup exactly. Under the server state's monitor I set the user's wechatUuid and put the code into thirdLogins. This time the user is the one who is signed in, 13800000424. Then I open the page and expect bindWeChatRelay to be GONE. I use a fresh phone number, as every test here that signs in does, so the test does not share a user with the others. The server state is shared between tests, so this matters.

For the reopening case I sign in 13800000425, open the page, post "wx-auth-425" and check that the server user now has that wechatUuid. Then I call openMine a second time. openMine builds a new MainActivity and reassigns main, so the second page is a fresh fragment that must get the user's state on its own. I expect its bind entry to be GONE. The first activity stays alive, and its fragment is probably still subscribed to RxBus. That does no harm here, because nothing is posted after the second open.

I considered putting the reopen check at the end of bindsWeChat instead of in its own test. bindsWeChat already checks the no-app toast, the success toast, the server field and the live page. Adding a second activity there would mix two questions into one failure. A separate test also makes clear which side fails: the server write or the page's reading of it.

I also considered asserting in bindsWeChat that a successful bind records the code in thirdLogins. The refusal test shows the server uses that map to decide ownership, so a successful bind probably writes it. But that is a claim about the server stub, not about the page, and the Mine page tests have no need to make it. I leave it out. The ownership checks I do add sit only in the refusal case, where they state that nothing changed.

The refusal test needs the view that openMine returns so it can read bindWeChatRelay after the refusal. So it keeps the result instead of discarding it. The reads of thirdLogins and usersByPhone after the refusal happen without the monitor, the same way the existing usersByPhone read does. The monitor is taken only when the test changes server state.

I need two new static imports from org.junit.Assert: assertNotNull for the helper and assertSame for the ownership check. The Intent, RxBus and MyHeadEvent imports all stay in use through the helpers. The file header and the class javadoc describe the WeChat cases, so both get a short update that names the refused bind and the bind state a freshly opened page shows. No existing assertion is dropped or weakened. Every expected text, class and visibility that the current tests check stays the same, and the new checks only add to them.

@@ -3,13 +3,16 @@
  * the main looper, clicks the tab layout's fourth child and idles again, then returns the view of
  * the fragment tagged "MineFragment". Tests first set up the test server's state under its monitor
  * (coupons, an existing WeChat binding), then check the header texts, the activities the entries
- * start, and how a WeChat auth code posted on RxBus changes both the server user and the page.
- * Toasts are read through ShadowToast.
+ * start, and how a WeChat auth code posted on RxBus changes both the server user and the page:
+ * a bind that succeeds, one refused because another account owns the code, and the bind state a
+ * freshly opened page shows. Toasts are read through ShadowToast.
  */
 package com.wellatra.jx.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Mine tab with its header and entries, and binding WeChat from it.
+ * The Mine tab with its header and entries, binding WeChat from it, and the bind state it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -65,6 +68,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The next activity main started, checked to be of the expected class; its intent is returned
+     * so callers can read the extras.
+     */
+    private Intent startedActivity(Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands a WeChat auth code to the Mine page through the bus, as WeChat's auth does. Idling
+     * delivers the bus event and the bind response on the main thread before a toast is read.
+     */
+    private void postWeChatCode(String code) {
+        RxBus.getInstance().post(new MyHeadEvent(MyHeadEvent.MyHead.ENUM_BIND_WECHAT, code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheUserAndOpensTheEntries() {
         User user = SignedInUser.signIn("13800000401");
@@ -83,12 +106,13 @@
         assertEquals(View.GONE, mine.findViewById(R.id.loginTxtView).getVisibility());
 
         mine.findViewById(R.id.couponsRelay).performClick();
-        assertEquals(JXCouponsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(JXCouponsActivity.class);
         mine.findViewById(R.id.addressRelay).performClick();
-        Intent address = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddressListActivity.class.getName(), address.getComponent().getClassName());
+        Intent address = startedActivity(AddressListActivity.class);
         // The address list is opened with data "0".
         assertEquals("0", address.getStringExtra("data"));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +123,7 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.loginTxtView).getVisibility());
         // For a guest, the settings entry leads to LoginActivity instead of settings.
         mine.findViewById(R.id.settingRelay).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(LoginActivity.class);
     }
 
     @Test
@@ -113,12 +137,12 @@
         bind.performClick();
         // The Robolectric device has no WeChat app installed, so the click only toasts.
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
+        // Without the app no auth code comes back, so nothing is bound yet.
+        assertNull(user.wechatUuid);
+        assertEquals(View.VISIBLE, bind.getVisibility());
 
         // the code WeChat's auth hands back reaches the Mine page through the bus
-        RxBus.getInstance().post(new MyHeadEvent(MyHeadEvent.MyHead.ENUM_BIND_WECHAT, "wx-auth-421"));
-        // Idling delivers the bus event and the bind response on the main thread before the toast
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        postWeChatCode("wx-auth-421");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The bind is written to the server's User object that signIn returned.
         assertEquals("wx-auth-421", user.wechatUuid);
@@ -137,12 +161,40 @@
         }
         // The bind attempt below is made by this second user, not by the owner.
         SignedInUser.signIn("13800000423");
-        openMine();
-
-        RxBus.getInstance().post(new MyHeadEvent(MyHeadEvent.MyHead.ENUM_BIND_WECHAT, "wx-auth-422"));
-        shadowOf(Looper.getMainLooper()).idle();
+        View mine = openMine();
+
+        postWeChatCode("wx-auth-422");
         assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
         // A refused bind leaves the second user's wechatUuid null on the server.
         assertNull(JXTestServer.server().state().usersByPhone.get("13800000423").wechatUuid);
+        // The refused user is still offered the bind, and the code stays with its owner.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.bindWeChatRelay).getVisibility());
+        assertSame(other, JXTestServer.server().state().thirdLogins.get("wx-auth-422"));
+        assertEquals("wx-auth-422", other.wechatUuid);
+    }
+
+    @Test
+    public void anAlreadyBoundUserIsNotOfferedTheBind() {
+        User user = SignedInUser.signIn("13800000424");
+        synchronized (JXTestServer.server().state()) {
+            // The same binding the refusal test sets up, here owned by the signed-in user.
+            user.wechatUuid = "wx-auth-424";
+            JXTestServer.server().state().thirdLogins.put("wx-auth-424", user);
+        }
+        View mine = openMine();
+
+        assertEquals(View.GONE, mine.findViewById(R.id.bindWeChatRelay).getVisibility());
+    }
+
+    @Test
+    public void aBindStillShowsAfterReopening() {
+        User user = SignedInUser.signIn("13800000425");
+        openMine();
+        postWeChatCode("wx-auth-425");
+        assertEquals("wx-auth-425", user.wechatUuid);
+
+        // A fresh MainActivity gets the user's state again instead of keeping the first page's.
+        View reopened = openMine();
+        assertEquals(View.GONE, reopened.findViewById(R.id.bindWeChatRelay).getVisibility());
     }
 }
